The search boxes on the all-contacts list and the SIM list treat whatever is typed as one literal fragment. A query like "smith john" finds nothing for "John Smith". "ana 0612" finds nothing when the name and the number are in different fields. A box holding only spaces hides nearly every contact instead of showing all of them. The query should be taken as separate words, in any order, and each word may match any searchable field. The dialer's digit matching should stay as it is.

Today `afterTextChanged` lowercases the whole text into `query`. For the all-contacts list (kind 0), a contact is kept if `query` is empty or if `query` occurs as one unbroken substring of the name, the number or the account type. The SIM list (the default branch) does the same with name and number. So the query is always a single literal needle. Any space the user types becomes part of that needle, and the needle has to sit inside one field.

That works for "john" or "555". It fails as soon as the user types a natural multi-word query. Take "smith john" against a contact named "John Smith". `contains("john smith", "smith john")` is false and neither the number nor the account type can help, so the contact is hidden. "ana 0612" against name "Ana Ruiz" with number "0612345678" fails too, because each half lives in a different field. The whitespace case is stranger: " " is not empty, so `query.isEmpty()` is false, and only contacts whose name, number or account type happens to contain two spaces in a row survive. The list goes almost blank while the box looks empty.

What I want is word-by-word AND matching. I trim the lowercased query and split it on runs of whitespace. A row is shown when every word occurs, case-insensitively, in at least one of that row's fields. The words may come in any order and may hit different fields. With no words at all, every row is shown, which also covers the plain empty box the old `query.isEmpty()` check handled. For any query without whitespace the result is identical to today's: one term, tested with the same `contains` against the same fields.

I put this in two small static helpers next to `contains`. One turns the query into terms and returns an empty array for a blank query. The other is a varargs "every term is in some field" check. Both list branches call the check with their own fields: name, number and account type for kind 0, name and number for the SIM list. I considered inlining the loops in each branch. That would duplicate a nested loop with a found flag twice in an already long switch. I also considered OR semantics, so that any word matches. That widens the result as the user types more, which is the opposite of what a filter should do.

The dialer branch (kind 1) stays as it is. It matches raw `digits` against `entry.number` and the keypad `nameKey`, and it appends the three action rows. Typed phone input has no word structure, so splitting would only blur the number match and could change which action rows appear. `query` is now used only to build the terms. The dialer never used it.

Some edge cases I have checked against the new lines. Leading or trailing spaces no longer matter, because of the trim. Repeated spaces between words collapse through the `\\s+` split. A null field is still skipped by `contains`, so a contact with no account type can still match on name and number. A number stored with spaces such as "555 123 4567" still matches "555 123", since both terms occur in it. The filter only grows more permissive for queries with spaces: every row the old single-needle test kept still has each of its words in that same field, so no previously shown contact disappears. The class comment says only that matching ignores case. I extend it to describe the word splitting and to say that the dialer still matches the typed text as a whole.

A test should pin down several things. "smith john" keeps "John Smith". "ana 0612" keeps a contact whose name and number carry the two parts. "ana 9999" drops it, because one word is unmatched. A whitespace-only query shows every contact on both lists. A single-word query gives exactly the same rows as before on both lists. On the dialer, typing "555" still yields the matches followed by the three action rows with ids "-1", "-2" and "-3".

@@ -15,8 +15,11 @@
 /**
  * Live search of a list, chosen by kind: 0 the all-contacts list (AllContactsFragment: name,
  * number or account type), 1 the dialer (DialerFragment: number, or the name typed as keypad
- * digits), 2 the SIM list (SimContactsFragment: name or number). Matching ignores case. The loads
- * set the box's text again when they finish, so the filter is re-run on fresh data.
+ * digits), 2 the SIM list (SimContactsFragment: name or number). Matching ignores case. For lists 0
+ * and 2 the query is split at whitespace into words; a row is shown when every word occurs in at
+ * least one of its fields, in any order, and a blank query shows everything. The dialer still
+ * matches the typed text as a whole. The loads set the box's text again when they finish, so the
+ * filter is re-run on fresh data.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
@@ -38,14 +41,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String query = editable.toString().toLowerCase(Locale.ROOT);
+        String[] terms = splitTerms(query);
         switch (kind) {
             case 0: {
                 AllContactsFragment f = (AllContactsFragment) fragment;
                 // allContacts holds everything loaded; contacts is what the list shows.
                 ArrayList<Contact> shown = new ArrayList<>();
                 for (Contact contact : f.allContacts) {
-                    if (query.isEmpty() || contains(contact.name, query) || contains(contact.number, query)
-                            || contains(contact.accountType, query)) {
+                    if (matchesAll(terms, contact.name, contact.number, contact.accountType)) {
                         shown.add(contact);
                     }
                 }
@@ -84,7 +87,7 @@
                 ArrayList shown = new ArrayList();
                 for (Object item : f.contacts) {
                     SimContact contact = (SimContact) item;
-                    if (query.isEmpty() || contains(contact.name, query) || contains(contact.number, query)) {
+                    if (matchesAll(terms, contact.name, contact.number)) {
                         shown.add(contact);
                     }
                 }
@@ -99,4 +102,25 @@
     private static boolean contains(String value, String lowerQuery) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
+
+    /** The words of a lowercased query; none for a blank query. */
+    private static String[] splitTerms(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True when every term occurs in at least one of the fields; no terms match everything. */
+    private static boolean matchesAll(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (contains(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
